Cancelling an upload only works once the server has replied with credentials. If the caller cancels while that request is still pending, nothing is stopped: the reply arrives a moment later, a transfer starts, the object key is written onto the entry, and the result listener is told about success or failure even though the caller has walked away. Cancel should take effect at every stage. A cancelled request must not start a transfer or report anything. Callers should also be able to ask whether the uploader has been cancelled, and a new upload should start out not cancelled.

Today `cancel()` does two things. It calls `cancelUpload()` on `shortVideoUploader` if one exists, and it sets `tokenCallback` to null. Its own comment admits the gap: before the first reply there is no uploader, so the call does nothing. The uploader is only built through `initUploader`, which here runs inside `mediaCallback.notifyAndPost` once the server has answered `submitFileInfo`, or inside `tokenCallback.notifyAndPost`. A cancel that lands in the window between `upload(entry)` and that answer is simply lost.

Here is what happens then. `upload(entry)` stores the entry and fires the request. The caller calls `cancel()`, and since `shortVideoUploader` is still null nothing happens. Suppose the reply then comes back with code 1000, a data object and a non-blank `qiniuToken`. `notifyAndPost` writes `qiniuKey` and `qiniuCdn` onto the entry, builds a fresh uploader, hands it the current `resultListener` and `progressListener`, and starts sending the compressed file. Later the listener receives `onSuccess` or `onFailure` for an upload the caller believed was gone. A reply with a non-1000 code, or a call to `post`, calls `resultListener.onFailure(0, message)` in the same unwanted way. The player manager keeps a pending `MediaUploader` and calls `cancel()` on it, so this window is a real part of how the class is used.

I want a small piece of state that remembers the cancel request itself, separate from any uploader. I'll use a `canceled` field. `cancel()` sets it, and `upload()` clears it, so a reused `MediaUploader` starts each upload fresh. Every point in `mediaCallback` that would start a transfer or report to the listener checks it. I make it `volatile`. The network callbacks and the caller's cancel may well run on different threads, and I don't want a stale read to let a reply slip through.

The code suggests another option: swap `mediaCallback` for null on cancel, the way `tokenCallback` already is. That doesn't work here. The callback object has already been handed to `ServerApi.submitFileInfo` by the time cancel runs, so nulling the field changes nothing for the in-flight request. It would also leave a later `upload()` with no callback to pass. A second option is to build the uploader eagerly in `upload()` so `cancelUpload()` always has a target. But the uploader depends on the zone from the reply, and a new one is built per reply anyway, so an early instance would be thrown away and its cancel flag with it. A flag owned by this class is the simplest thing that covers the pending stage.

In `notifyAndPost` the placement of the check matters. I keep the first return for a missing response or body as it is. I also keep the special-error-code handling where it is: a code that `ErrorCodes.isSpecialErrorCode` recognises still calls `UserSession.logout()` and shows the toast after a cancel. An invalid session is a fact about the account, not about this upload, and skipping the logout would leave the app in a bad state. Only the `onFailure` report in that branch becomes conditional on `!canceled`. Right after the non-1000 block, before `data` is read, I return if the request was cancelled. The entry then keeps whatever key and CDN it had, no zone change is applied, no uploader is built and no listener is touched. The later blank-token branch sits past that return, so it cannot report after a cancel either.

`post` gets the same treatment. Its `onFailure(0, msg)` fires only when the request was not cancelled. A caller that cancelled has no use for hearing that the server request failed. The usual caller clears its listeners around the same time anyway, so staying silent is consistent.

`cancel()` sets the flag first and still calls `cancelUpload()` on an existing uploader, so a transfer that is already running stops as before. I rewrite its comment, because the remark that the call does nothing before the first reply becomes false. I leave the nulling of `tokenCallback` alone. Nothing in the class hands that callback to the server, so it has no bearing on the cancel window, and changing its preference handling is outside this task.

I also add a public `isCanceled()`. A caller that holds an uploader across screens can then ask whether it has already given up on it, instead of tracking that separately. It reads the flag and nothing else. Once `upload()` runs again it returns false. The class header comment gains a sentence explaining that cancel works before and after the reply. The `upload()` Javadoc notes that a new upload clears an earlier cancel.

Take the example again: `upload(entry)`, then `cancel()`, then a reply with code 1000, a data object and token "abc". Under the present lines, the entry gets the key and CDN from the reply, a transfer starts, and the listener hears about it later. Under the new lines, `canceled` is true when the reply arrives, so the method returns before `setQiniuKey`. There is no uploader and no callback. A second case: the same sequence, but the reply carries a special error code. Today that logs out, shows the toast and calls `onFailure(0, message)`. With the change it still logs out and shows the toast, but `onFailure` is not called.

One edge stays open. `upload()` clears the flag, and replies carry no identity of the request they answer. So if a caller cancels, starts a new upload, and the old reply then arrives, that reply is treated as the answer to the new request. This matches what the class did before; it has always had one shared callback and one `mediaEntry`. Fixing it would need a per-request token threaded through the callback, which is a larger change than making cancel reach the pending stage. Cancel after the reply behaves exactly as today, because `cancelUpload()` is still called on the current uploader.

Tests should pin down the following. Cancel before a successful reply means no transfer starts, the entry's key and CDN are unchanged, and neither listener is called. Cancel before a non-1000 reply means no `onFailure`, while the logout for a special code still happens. Cancel before `post` means no `onFailure`. `isCanceled()` is true after `cancel()` and false again after a following `upload()`. Without any cancel, every path reports exactly as it does now, status 0 and message included.

None of this touches the listener setters or the constructor-free setup, and `cancel()` keeps its signature. What callers do today still compiles and behaves the same unless they cancel while the credentials request is pending, which is exactly the case this change is meant to fix.

@@ -5,7 +5,9 @@
  * starts sending the compressed file. The result and progress listeners are handed to that
  * uploader when the reply arrives, so they must be set before then. Server-side failures reach
  * ResultListener.onFailure with status 0, while transfer failures carry the upload response's
- * status code.
+ * status code. Calling cancel stops the upload at any stage: while the credentials request is
+ * pending it keeps the reply from starting a transfer or reaching the result listener, and once
+ * a transfer is running it stops that transfer.
  */
 package com.milavia.joga.upload.qiniu;
 
@@ -45,6 +47,11 @@
      */
     private MediaUploader.ProgressListener progressListener;
     private MediaUploader.ResultListener resultListener;
+    /**
+     * Set by cancel and cleared by upload. While set, a server reply neither starts a transfer nor
+     * reaches the result listener.
+     */
+    private volatile boolean canceled;
 
     /**
      * Default upload hosts. A server reply that lists hosts replaces them for the rest of this
@@ -133,7 +140,8 @@
     private ItemNotifier mediaCallback = new ItemNotifier() {
         @Override
         public void post(ApiResponse response) {
-            if (resultListener != null) {
+            // A cancelled request is not reported.
+            if (!canceled && resultListener != null) {
                 String msg = (response != null ? response.getMessage() : null);
                 resultListener.onFailure(0, msg);
             }
@@ -154,11 +162,16 @@
                     UserSession.logout();
                     ToastUtils.showToastRes(TRApplication.getInstance(), R.string.gb);
                 }
-                if (resultListener != null) {
-                    resultListener.onFailure(0, apiResponse.getMessage());
-                }
-                return;
-
+                if (!canceled && resultListener != null) {
+                    resultListener.onFailure(0, apiResponse.getMessage());
+                }
+                return;
+
+            }
+            // A cancelled request stops here, so the entry keeps its old key and CDN and no
+            // uploader is built. The logout for special error codes above still happens.
+            if (canceled) {
+                return;
             }
             JSONObject data = apiResponse.toJson().optJSONObject("data");
             if (data == null) {
@@ -219,8 +232,10 @@
 
     /**
      * Keeps the entry for the reply handler. The file is not sent until the server answers.
+     * Starting a new upload clears an earlier cancel.
      */
     public void upload(TRUploadMediaEntry entry) {
+        canceled = false;
         mediaEntry = entry;
         ServerApi.submitFileInfo(TRApplication.getInstance(),
                 entry.getMediaPostfix(),
@@ -238,11 +253,19 @@
     }
 
     public void cancel() {
+        canceled = true;
         // Sets the cancel flag that the running transfer checks. Before the first reply there is
-        // no uploader, so this does nothing.
+        // no uploader yet; the flag above then keeps the reply from starting one.
         if (shortVideoUploader != null) {
             shortVideoUploader.cancelUpload();
         }
         tokenCallback = null;
     }
+
+    /**
+     * True after cancel until the next call to upload.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
 }
